Published stream metadata is incomplete and goes stale during playback. When the video or audio renderer offers only one format, nothing about it is ever reported, so single-rendition streams never expose bitrate, dimensions or codec. When both groups are present, playback readiness sends two JSON updates back to back, and the first carries only the video half. Later changes to the rendered picture size are ignored, and identical metadata can be sent again. The JavaScript side should get one complete update when playback is ready, an update whenever the rendered dimensions really change, and no repeats.

Today onPlaybackReady handles the two renderers one after the other. For renderer 0 it asks playerState for the track formats and the selected index. Only when there is more than one format and the index is not negative does it build metadata from the chosen Format and call publishMetadata. It then does the same for renderer 1 with the audio fields. Each branch calls publishMetadata on its own. Because createMetadataBuilder copies currentMetadata, the second send already holds the video fields, so the first send is a half-finished snapshot that the JavaScript side receives anyway.

The condition `size() > 1` is the more serious gap. A stream with one video rendition and one audio rendition, which is very common, fails both tests, so publishMetadata is never called and the sink never learns the bitrate, frame rate, size or mime types. Nothing in the surrounding code needs that rule. A single format is simply the one that is playing.

The same reading code also trusts the selected index from above. If getSelectedTrackIndex returns an index equal to or larger than the list size, `videoFormats.get(selectedIndex)` throws an IndexOutOfBoundsException from inside a listener callback. The lower bound is checked and the upper bound is not.

Third, onVideoSizeChanged is an empty override, and the comment above onError says size changes leave the metadata untouched. In adaptive playback the rendered size changes as the player switches renditions, so the width and height sent at playback readiness quickly stop describing the picture. The listener already receives the information and throws it away.

I want one shape for all of this. A small method, selectedFormat, takes a renderer number and returns the Format to report, or null. It returns null when the list is null or empty. It returns the entry at the selected index when that index lies inside the list. When the index is missing or out of range it returns the lone entry if there is exactly one, and null otherwise. So a multi-format group with no usable selection still reports nothing, as today, while a single format is always reported. I also give the renderer numbers names, VIDEO_RENDERER and AUDIO_RENDERER, because a magic 0 or 1 passed to selectedFormat does not say which renderer it means.

onPlaybackReady then fetches both formats first. It returns at once if both are null. Otherwise it starts one builder from createMetadataBuilder, applies the video fields if a video format exists, applies the audio fields if an audio format exists, and calls publishMetadata once. I considered keeping the two sends and only loosening the size test. That would keep the intermediate video-only snapshot, which is noise for the JavaScript side and doubles the JSON work. One combined send says the same thing in one message, and the running currentMetadata ends up exactly as it does now after the second send.

For size changes, I keep the last dimensions written into the metadata in two fields, publishedWidth and publishedHeight. onVideoSizeChanged ignores a null size and a size with zero or negative width or height, since media3 reports an unknown size as zero. It also ignores a size equal to the one already published. Otherwise it stores the new pair and publishes a builder from createMetadataBuilder with only width and height set. Everything else carries over from currentMetadata, so bitrate, mime types and audio fields survive the update.

The video format and the size events interact. When a Format has no dimensions it reports Format.NO_VALUE, which is -1. Writing that over a real size that came from the renderer would be a step backwards. So the video fields go through applyVideoFormat. If the format has positive width and height, it records them as published and writes them. If not, it falls back to the published pair when one is known. When neither is known it writes the format's own values, which is what happens today. The other video fields are copied from the format unchanged.

Repeat suppression lives in publishMetadata. It still builds and stores currentMetadata first, so createMetadataBuilder keeps copying the newest state. It then turns the metadata into JSON once, compares that string with lastPublishedJson, and returns without sending if they are equal. Otherwise it remembers the string and sends it under configKey as before. Comparing the serialized form avoids relying on any equality method on Metadata. It also matches exactly what the sink would receive, so "identical" means identical to the receiver. This matters because onPlaybackReady can fire again after a seek or re-buffer with the same selection, and a size event can repeat values the format already supplied.

Here is an example with one video format at index 0 (1920 by 1080) and one audio format at index 0. Today nothing is sent, because both lists have size 1. With the new code, one JSON message goes out with the video bitrate, frame rate, 1920 by 1080, track id, video mime type and the audio fields. If the renderer then reports a size of 1280 by 720, a second message goes out that is the same apart from those two numbers. A second report of 1280 by 720 sends nothing.

A second example is the case the existing comment describes: three video formats at index 1 and two audio formats at index 0. Today JSON is sent twice, first with the video fields only and then with both sets. Now it is sent once with both sets, and currentMetadata afterwards is the same as after today's second send. With three video formats and selected index 5, today the callback throws. Now the video group is skipped and only audio is published.

Several effects are visible to callers, and the task names all but the last: single-format groups are now reported, playback readiness sends at most one message, identical JSON is not resent, size changes send dimension updates, and an out-of-range index no longer throws. The constructor, the public fields and the public methods keep their signatures, so the way the playback handler builds this listener is unaffected. onMetadata is untouched, including its order of handling event messages before ID3 frames.

Some comments become false and need fixing: the file header that says the remaining callbacks do nothing, the comment about reading a format only when there is more than one and the two-send example inside onPlaybackReady, and the note above onError that lists size changes among the callbacks that leave metadata alone. The doc on publishMetadata gains a sentence about suppression. The doc on currentMetadata remains accurate, because fields still accumulate across updates.

Tests should cover these cases: single formats in both renderers give exactly one send containing both groups. Multiple formats with a negative index in one group publish only the other group. An out-of-range index does not throw. Two identical onPlaybackReady calls give one send. A size event with new dimensions publishes width and height while keeping the earlier bitrate. A zero size or a repeated size sends nothing. A later video format without dimensions keeps the renderer-reported size instead of -1.

@@ -2,8 +2,10 @@
  * Turns media3 playback metadata into player metadata events. onMetadata splits incoming entries
  * into ID3 frames and event messages, queues one cue of each kind, and builds the matching events.
  * onPlaybackReady reads the selected video and audio formats and merges them into a running
- * Metadata object, which it sends to the JavaScript sink as JSON under the configured key. The
- * remaining listener callbacks do nothing.
+ * Metadata object, which it sends to the JavaScript sink as JSON under the configured key in a
+ * single message. onVideoSizeChanged keeps the published width and height in step with the
+ * rendered picture. Identical JSON is never sent twice in a row. The remaining listener callbacks
+ * do nothing.
  */
 package com.longtailvideo.jwplayer.exoplayer.playback;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public final class MetadataHandler implements MetadataListener, VideoListener {
+    // renderer 0 carries the video tracks, renderer 1 the audio tracks
+    private static final int VIDEO_RENDERER = 0;
+    private static final int AUDIO_RENDERER = 1;
+
     public PlayerInitTracker sourceInfo;
     public final PlayerInstance playerState;
     public final JsEventSink jsBridge;
@@ -45,6 +51,17 @@
      */
     public Metadata currentMetadata;
     public JWPlayer jwPlayer;
+    /**
+     * JSON of the last metadata sent to the JavaScript sink. A send that would repeat it exactly
+     * is skipped.
+     */
+    public String lastPublishedJson;
+    /**
+     * Dimensions last written into the metadata, taken either from the selected video format or
+     * from a rendered size change. Zero until one of them is known.
+     */
+    public int publishedWidth;
+    public int publishedHeight;
 
     public MetadataHandler(PlayerInstance playerState, JsEventSink jsBridge, ApiEventDispatcher eventDispatcher, PlayerInitTracker sourceInfo, String configKey, JWPlayerImpl jwPlayer, MetadataCueQueue metadataSink) {
         this.playerState = playerState;
@@ -103,11 +120,14 @@
     }
     /**
      * The built metadata is stored before sending, so the next createMetadataBuilder call copies
-     * it.
+     * it. Nothing is sent when its JSON equals the last JSON sent.
      */
     public final void publishMetadata(Metadata.Builder builder) {
         currentMetadata = builder.build();
-        jsBridge.send(configKey, new MetadataJsonHelper().toJson(currentMetadata).toString());
+        String json = new MetadataJsonHelper().toJson(currentMetadata).toString();
+        if (json.equals(lastPublishedJson)) { return; }
+        lastPublishedJson = json;
+        jsBridge.send(configKey, json);
     }
     /**
      * Copies the current metadata when present, so only the fields set afterward change.
@@ -120,46 +140,71 @@
         }
     }
 
+    /**
+     * Returns the format to report for the given renderer, or null when there is none. The entry
+     * at the selected index is used when that index lies inside the list. Otherwise a lone format
+     * still counts as the one playing, while several formats without a usable selection give null.
+     */
+    public final Format selectedFormat(int renderer) {
+        final List formats = playerState.getTrackFormats(renderer);
+        if (formats == null || formats.isEmpty()) { return null; }
+        final int selectedIndex = playerState.getSelectedTrackIndex(renderer);
+        if (selectedIndex >= 0 && selectedIndex < formats.size()) {
+            return (Format) formats.get(selectedIndex);
+        }
+        return formats.size() == 1 ? (Format) formats.get(0) : null;
+    }
+
+    /**
+     * Writes the video fields of the format into the builder. A format without dimensions keeps
+     * the size already published, so a known size is not replaced by Format.NO_VALUE.
+     */
+    public final Metadata.Builder applyVideoFormat(Metadata.Builder builder, Format format) {
+        final boolean hasSize = format.width > 0 && format.height > 0;
+        if (hasSize) {
+            publishedWidth = format.width;
+            publishedHeight = format.height;
+        }
+        final boolean keepPublished = !hasSize && publishedWidth > 0 && publishedHeight > 0;
+        final int width = keepPublished ? publishedWidth : format.width;
+        final int height = keepPublished ? publishedHeight : format.height;
+        return builder
+                .videoBitrate(format.bitrate)
+                .frameRate(format.frameRate)
+                .height(height)
+                .width(width)
+                .trackId(format.id)
+                .videoMimeType(format.sampleMimeType);
+    }
+
     @Override
     public final void onPlaybackReady() {
-        // renderer 0 carries the video tracks, renderer 1 the audio tracks
-        final List videoFormats = playerState.getTrackFormats(0);
-        final int selectedIndex = playerState.getSelectedTrackIndex(0);
-        // A format is read only when there is more than one and a selection exists. With a single
-        // format or a negative index, nothing is published for that group.
-        if (videoFormats.size() > 1 && selectedIndex >= 0) {
-            Format format = (Format) videoFormats.get(selectedIndex);
-            Metadata.Builder builder = createMetadataBuilder();
-            Metadata.Builder updatedBuilder = builder
-                    .videoBitrate(format.bitrate)
-                    .frameRate(format.frameRate)
-                    .height(format.height)
-                    .width(format.width)
-                    .trackId(format.id)
-                    .videoMimeType(format.sampleMimeType);
-            publishMetadata(updatedBuilder);
-        }
-        // This builder starts from the metadata just published for video, so the second send
-        // carries both video and audio fields. Example: three video formats at index 1 and two
-        // audio formats at index 0 send JSON twice, the second time with both sets.
-        final List audioFormats = playerState.getTrackFormats(1);
-        final int selectedAudioTrack = playerState.getSelectedTrackIndex(1);
-        if (audioFormats.size() > 1 && selectedAudioTrack >= 0) {
-            Format audioFormat = (Format) audioFormats.get(selectedAudioTrack);
-            Metadata.Builder builder = createMetadataBuilder();
-            Metadata.Builder updatedBuilder = builder
+        final Format videoFormat = selectedFormat(VIDEO_RENDERER);
+        final Format audioFormat = selectedFormat(AUDIO_RENDERER);
+        // A group without a format to report leaves its fields as they were; with neither,
+        // nothing is published.
+        if (videoFormat == null && audioFormat == null) { return; }
+        // Both groups go into one builder, so a single send carries video and audio fields.
+        // Example: three video formats at index 1 and two audio formats at index 0 send JSON once
+        // with both sets; one format in each group does the same.
+        Metadata.Builder builder = createMetadataBuilder();
+        if (videoFormat != null) {
+            builder = applyVideoFormat(builder, videoFormat);
+        }
+        if (audioFormat != null) {
+            builder = builder
                     .channelCount(audioFormat.channelCount)
                     .sampleRate(audioFormat.sampleRate)
                     .audioBitrate(audioFormat.bitrate)
                     .language(audioFormat.language)
                     .audioMimeType(audioFormat.sampleMimeType);
-            publishMetadata(updatedBuilder);
-        }
-    }
-
-    /**
-     * Errors, state changes and size changes leave the metadata untouched; only onMetadata and
-     * onPlaybackReady update it.
+        }
+        publishMetadata(builder);
+    }
+
+    /**
+     * Errors and state changes leave the metadata untouched; onMetadata, onPlaybackReady and
+     * onVideoSizeChanged update it.
      */
     @Override
     public final void onError(Exception e) {
@@ -173,6 +218,12 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-
+        // An unknown size (zero width or height) says nothing new about the picture.
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) { return; }
+        if (videoSize.width == publishedWidth && videoSize.height == publishedHeight) { return; }
+        publishedWidth = videoSize.width;
+        publishedHeight = videoSize.height;
+        // Only the dimensions change; bitrate, mime types and audio fields carry over.
+        publishMetadata(createMetadataBuilder().width(videoSize.width).height(videoSize.height));
     }
 }
